A keyword search in the city location search screen runs a POI lookup and a community lookup at once. Whichever answers first fills the list, dismisses the loading dialog and shuffles the rows. The second answer then adds its rows and shuffles everything again. A row the user is about to tap can move, so the wrong address gets saved. A POI with the same name as a community also shows up twice, and the POI copy has no community id. Answers that arrive with no search running are mixed into the list.

The list should appear once, after both lookups have answered. Community rows should come first, and POIs that duplicate a community by name should be left out. Stray answers should be ignored.

Today `startSearch` sets both `searchIdle` and `dataReady` to false. It clears `locationList` and fires `locationHelper.searchPoi` and `requestCommunities` together. Each half writes straight into `locationList`. `onPoiResult` appends through `addPoiResults`, and the community success path appends through `convertCommunitiesToLocations`. Each half then calls `refreshList`. That method runs `Collections.shuffle(locationList)`, notifies the adapter, dismisses `loadingDialog` and reattaches the empty view. So `refreshList` runs twice per search, once for each half, and in whichever order the answers arrive.

Three visible problems follow from this. The dialog disappears after the first answer, so the user sees a partial list and may act on it. The second shuffle then reorders the whole list. Because `saveLocation` looks up `locationList.get(index)` by the tapped position, a tap made just before the second answer lands can save a different row than the one the user read. The empty view can also flash. If the first half brings no rows, `refreshList` attaches `emptyLayout` while the other half is still loading.

Here is a concrete case. Say the POI search answers first with two rows, A and B, and the community request answers later with one row, C. Under the current lines the user first sees A and B in some shuffled order, with the dialog gone. Then the list becomes a fresh shuffle of A, B and C, so C may now sit at position 0 where A was. Under the new lines nothing changes on screen until C arrives. Then the list is built once as C, A, B, with communities first and POIs in the order the search returned them, and it is not touched again.

The second gap is duplicates. A residential community is very likely also a POI with the same name. In that case the list shows one row with `sign` true and a `smallCommunityId`, and another with `sign` false and no community id. If the user picks the POI copy, `SelectedAddressSaver` stores an address without the community id. Since the community row already stands for that place, the POI with an identical name should be dropped. I can only dedupe once both halves are in, because the POI answer can come first. That is another reason to hold the rows back until both answers have arrived.

The third gap is the flags themselves. `onPoiResult` sets `searchIdle = true` and appends rows unconditionally. The handler's cases 3 and 4 likewise always process. If either callback fires with no search of its own running, its rows go into whatever list is showing. Those flags already say exactly whether each half is outstanding, so I keep their names and their role in gating `startSearch`. I add a check at each entry point: the POI callback returns early if `searchIdle` is already true, and the handler ignores 3 and 4 if `dataReady` is already true. The gate in `startSearch` stays as it is. A new search still needs both answers of the previous one.

For holding rows back, I keep one staging area per half. POIs go into a list of `PoiInfo` that passed the existing filters: same city as `cityName`, and a non-null `location`. Community rows go into a list of `LocationVo` built exactly as today, plus a set of community names taken from `getSmallCommunityName`. I stage POIs as `PoiInfo` rather than converted rows so the conversion and the name check happen together at merge time. `startSearch` clears all three alongside `locationList`.

I considered keeping a single counter of outstanding lookups instead of the two booleans. It would be shorter, but it cannot tell which half has answered. A stray duplicate POI callback would then count as the community answer. The two named flags make each half's state explicit, and they are already what `startSearch` reads.

The merge step runs only when both `searchIdle` and `dataReady` are true. A small method is called from the end of `onPoiResult`, from `onCommunitiesLoaded` and from `onSearchFailed`. It returns early if either half is still out. Otherwise it rebuilds `locationList` and calls `refreshList`. The rebuild clears the list, shuffles the staged community rows among themselves and adds them, then converts each staged POI whose name is not in the community name set. The shuffle has a documented intent ("对小区信息进行淆乱"), so I keep it, but only among community rows and only once per search. POIs keep their search order, which is the relevance order the user expects.

`refreshList` then no longer shuffles. It notifies the adapter, dismisses the dialog and reattaches `emptyLayout`. All three now happen once, when the list is final. The `locationList` field comment still holds: the list is cleared and appended in place, never reassigned, and the change is followed by `notifyDataSetChanged`.

Failure cases need care. If the community request fails, through case 4 or a non-"0" code or a null body, `onSearchFailed` marks `dataReady` true and calls the merge check. The POI rows then appear on their own once the POI half is in, which matches what a failure shows today. If the POI search yields nothing, or `getAllPoi` is null, the staged POI list stays empty and only community rows show. If both are empty, `emptyLayout` attaches as before. One case remains: a half that never answers. The screen then stays in loading with a new search blocked. The blocked search is already the behaviour with the current flags, and fixing it needs a timeout that is out of scope here.

The `communities` field survives from one search to the next. That does not leak old rows, because `convertCommunitiesToLocations` only runs on a successful answer, right after `communities` is reassigned. The staging list and name set are cleared in `startSearch` anyway. A name check with an empty or null POI name never drops the row. Community names go into a `HashSet`, which tolerates a null entry, and the lookup only runs for non-empty POI names.

The comments that would become false need mending. That covers the header comment about both lookups appending to `locationList` and reshuffling on each answer, and the note in `convertCommunitiesToLocations` about appending after POI rows. It also covers the `refreshList` notes about shuffling and about dismissing before the other half is in, the case 4 note about refreshing with POI rows already added, and the note in `onCommunitiesLoaded`. The new code needs `HashSet` and `Set` from `java.util`. Nothing public changes. Other screens still start this activity by intent with a `cityName` extra, and that path is untouched.

A test should pin down a few things. With POI and community answers arriving in either order, the adapter should show no rows and the dialog should stay up after the first answer. After the second answer, community rows should precede POI rows, and POIs should keep their order. A POI named like a community should not appear. A POI callback delivered with no search running should leave the list unchanged. A community failure should still show the POI rows once the POI half is in.

For the duplicate case, take community "Lakeside Garden" with id 12 and POIs "Lakeside Garden" and "Lakeside Mall". Today the list holds three rows in random order, two of them named "Lakeside Garden". Afterwards it holds "Lakeside Garden" with id 12 followed by "Lakeside Mall".

@@ -1,10 +1,12 @@
 /*
  * Searches the chosen city for a keyword with two lookups at once: a Baidu POI search through
- * LocationHelper and a server request for matching communities. Both lookups append rows to the
- * shared locationList. startSearch clears both flags. The POI callback resets searchIdle, and
+ * LocationHelper and a server request for matching communities. Each lookup keeps its rows apart
+ * until both have answered. startSearch clears both flags. The POI callback resets searchIdle, and
  * handler message 3 or 4 resets dataReady, so a new search can start only after both lookups have
- * answered. Each answer refreshes and reshuffles the list. Tapping a row stores it as the current
- * address and dispatches two CallbackRegistry events.
+ * answered. Once both are in, the rows are merged into locationList once: community rows first in
+ * shuffled order, then POI rows in the order the search returned them, leaving out POIs named like
+ * a community. Tapping a row stores it as the current address and dispatches two CallbackRegistry
+ * events.
  */
 package com.obveza.store.seller.home.location.activity;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,11 +89,25 @@
 	private BaseVo<CommunityListVo> communityResult;
 
 	private LocationHelper locationHelper;
-	/** 空闲状态：没有搜索，只有空闲状态才能进行搜索 */
+	/** 空闲状态：POI搜索已返回（或没有搜索），只有空闲状态才能进行搜索 */
 	private boolean searchIdle = true;
-	/** 数据准备状态：数据列表刷新后才能进行搜索 */
+	/** 数据准备状态：小区请求已返回（或没有搜索），才能进行搜索 */
 	private boolean dataReady = true;
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * POI results of the current search that passed the city and coordinate checks. They are
+	 * converted into rows only once both halves have answered.
+	 */
+	private List<PoiInfo> poiResults = new ArrayList<PoiInfo>();
+	/**
+	 * Community rows of the current search, kept apart until both halves have answered.
+	 */
+	private List<LocationVo> communityLocations = new ArrayList<LocationVo>();
+	/**
+	 * Names of the community rows, used to leave out POIs that duplicate a community.
+	 */
+	private Set<String> communityNames = new HashSet<String>();
 
 	// 获取到的小区列表
 	private List<CommunityVo> communities = new ArrayList<CommunityVo>();
@@ -118,23 +136,46 @@
 	 * 所有小区都准备好以后，刷新列表。
 	 */
 	private void onCommunitiesLoaded() {
+		// 如果有小区列表，转换为位置信息
+		if (null != communities && !communities.isEmpty()) {
+			convertCommunitiesToLocations();
+		}
 		// Marks only the community half as done; searchIdle is reset separately by onPoiResult.
 		dataReady = true;
-		// 如果有小区列表，组合在一起
-		if (null != communities && !communities.isEmpty()) {
-			convertCommunitiesToLocations();
-		}
-		// Runs even with no rows, so the loading dialog is dismissed and the empty view is
-		// attached.
-		refreshList();
-	}
-
-	/**
-	 * 搜索失败，刷新列表。
+		// Runs even with no rows, so the list is still shown once the POI half is in.
+		onLookupFinished();
+	}
+
+	/**
+	 * 搜索失败，等POI结果到达后刷新列表。
 	 */
 	private void onSearchFailed() {
 		dataReady = true;
+		onLookupFinished();
+	}
+
+	/**
+	 * 一半搜索结果到达后调用；两半都到达后合并结果并刷新列表。
+	 */
+	private void onLookupFinished() {
+		// Waits for the other half, so the dialog stays up and rows do not move while the second
+		// answer is pending.
+		if (!searchIdle || !dataReady) {
+			return;
+		}
+		mergeResults();
 		refreshList();
+	}
+
+	/**
+	 * 合并两部分结果：小区在前（顺序淆乱），POI在后（保持搜索返回顺序）。
+	 */
+	private void mergeResults() {
+		locationList.clear();
+		// Only the community rows are shuffled, among themselves, once per search.
+		Collections.shuffle(communityLocations);
+		locationList.addAll(communityLocations);
+		addPoiLocations();
 	}
 
 	/**
@@ -192,6 +233,9 @@
 			// refreshList reattaches it.
 			listView.setEmptyView(null);
 			locationList.clear();
+			poiResults.clear();
+			communityLocations.clear();
+			communityNames.clear();
 			adapter.notifyDataSetChanged();
 			String keyword = searchEdit.getText().toString().trim();
 			// Both requests run concurrently, and their results can come back in either order.
@@ -270,8 +314,8 @@
 	 * 将小区信息转换为位置信息，并添加到列表。
 	 */
 	private void convertCommunitiesToLocations() {
-		// Appends after any POI rows already added, marking each row with sign true and carrying
-		// the community id and city id.
+		// Stages each row apart from the POI results, marking it with sign true and carrying the
+		// community id and city id; the name is remembered to leave out duplicate POIs.
 		for (CommunityVo community : communities) {
 			LocationVo vo = new LocationVo();
 			vo.setSmallCommunityId(community.getSmallCommunityId());
@@ -286,12 +330,13 @@
 			vo.setCityId(community.getCityId());
 			// 是小区数据
 			vo.setSign(true);
-			locationList.add(vo);
-		}
-	}
-
-	/**
-	 * 转换Poi结果，并添加到列表
+			communityLocations.add(vo);
+			communityNames.add(community.getSmallCommunityName());
+		}
+	}
+
+	/**
+	 * 保存Poi结果，等两部分结果都到达后再转换。
 	 * 
 	 * @param result 搜索结果
 	 */
@@ -303,20 +348,9 @@
 				// 城市相同时，再添加。
 				// 有可能城市信息为空，所以需要先进行判断
 				if (!TextUtils.isEmpty(info.city) && cityName.equals(info.city)) {
-					LatLng latLng = info.location;
-					// POIs without coordinates are skipped; coordinates are stored as strings,
-					// like the community rows.
-					if (null != latLng) {
-						LocationVo vo = new LocationVo();
-						vo.setLatitude(String.valueOf(latLng.latitude));
-						vo.setLongitude(String.valueOf(latLng.longitude));
-						vo.setAddress(info.address);
-						vo.setName(info.name);
-						// 与小区数据进行区分，设置为false。
-						vo.setSign(false);
-						// 切换定位城市
-						vo.setCityName(cityName);
-						locationList.add(vo);
+					// POIs without coordinates are skipped.
+					if (null != info.location) {
+						poiResults.add(info);
 					}
 				}
 			}
@@ -324,14 +358,36 @@
 	}
 
 	/**
-	 * 刷新列表，对小区信息进行淆乱。
+	 * 转换Poi结果，并添加到列表；与小区同名的POI不再重复添加。
+	 */
+	private void addPoiLocations() {
+		for (PoiInfo info : poiResults) {
+			// The community row already stands for this place and carries its community id.
+			if (!TextUtils.isEmpty(info.name) && communityNames.contains(info.name)) {
+				continue;
+			}
+			LatLng latLng = info.location;
+			// Coordinates are stored as strings, like the community rows.
+			LocationVo vo = new LocationVo();
+			vo.setLatitude(String.valueOf(latLng.latitude));
+			vo.setLongitude(String.valueOf(latLng.longitude));
+			vo.setAddress(info.address);
+			vo.setName(info.name);
+			// 与小区数据进行区分，设置为false。
+			vo.setSign(false);
+			// 切换定位城市
+			vo.setCityName(cityName);
+			locationList.add(vo);
+		}
+	}
+
+	/**
+	 * 刷新列表。
 	 */
 	private void refreshList() {
-		// Shuffles the whole list on every refresh, so POI and community rows are interleaved and
-		// the order changes again when the second half arrives.
-		Collections.shuffle(locationList);
+		// Runs once per search, after mergeResults, so the order does not change under the user.
 		adapter.notifyDataSetChanged();
-		// Called by whichever half answers first, so the dialog hides before the other half is in.
+		// Both halves are in by now, so the dialog hides only when the list is complete.
 		loadingDialog.dismiss();
 		listView.setEmptyView(emptyLayout);
 	}
@@ -348,9 +404,13 @@
 
 		@Override
 		public void onPoiResult(PoiResult result) {
+			// An answer that arrives with no POI search running is ignored rather than mixed in.
+			if (searchIdle) {
+				return;
+			}
 			searchIdle = true;
 			addPoiResults(result);
-			refreshList();
+			onLookupFinished();
 		}
 
 		@Override
@@ -440,12 +500,17 @@
 			// Messages that arrive after finish are dropped, so views of a closing activity are
 			// not touched.
 			if (!isFinishing()) {
+				// A community answer with no community request running is ignored.
+				if (dataReady) {
+					return;
+				}
 				switch (msg.what) {
 					case 3:
 						handleCommunityResponse(msg);
 						break;
 					case 4:
-						// A failure still refreshes, showing any POI rows already added.
+						// A failure still completes the community half, so the POI rows show once
+						// they are in.
 						onSearchFailed();
 						break;
 				}
